When the icon picker finishes loading and has no icons to show, for example after a search that matches nothing, the area under the search box stays blank. Tell the user that no icons were found, so an empty result is not mistaken for a stalled or broken screen.

The grid branch runs only when `items.itemCount > 0`. With zero items and no loading or error, control falls to the `else` branch, which holds only the comment "Empty state if needed" and draws nothing. A search without matches probably ends there, and the user cannot tell a finished, empty result from a picker that has stopped responding.

Putting the text straight into `else` would be shorter, but that branch covers more than one situation. It also catches a null `items`, and it catches paging whose first page came back empty while later pages may still contain icons. Showing the message there would be premature. I therefore want a separate condition before `else`: `items` is not null and `items.loadState.append.endOfPaginationReached` is true. Because the grid branch is checked first, reaching this condition with non-null `items` already implies an item count of zero, so the count needs no second check.

Take `itemCount` 0 with `endOfPaginationReached` true: today nothing is drawn, and afterwards a centered "No icons found" appears. With `itemCount` 0 and `endOfPaginationReached` false, the area is blank today and stays blank, because an icon may still arrive. With `itemCount` 12, the grid branch matches first in both cases. A null `items` still ends in `else` and draws nothing.

The message is a fixed English text; a translated string resource would be a sensible follow-up, but it belongs in the resource files. I keep the wording neutral and leave the query out, since an empty collection can lead to the same place without any search. The comment above the grid branch and the one at the top of the file both describe the present outcomes, so they need to match the new behaviour. A test should pin down three cases: finished paging with zero items shows the message, unfinished paging with zero items does not, and at least one item shows the grid without the message.

@@ -4,7 +4,7 @@
  * into one view model call. It also restores a saved scroll position once, after the first
  * non-empty refresh, and hands the current position back to the view model when it leaves
  * composition. IconPickerUIScaffold is driven only by the state it receives and an event callback:
- * it keeps the bottom sheet in step with showBottomSheet, picks loading, error or grid content,
+ * it keeps the bottom sheet in step with showBottomSheet, picks loading, error, grid or empty content,
  * and forwards events from the search box, top bar, sheet and grid cells. The other composables
  * are the pieces it assembles, plus previews fed with static sample icons.
  */
@@ -280,9 +280,8 @@
                             )
                         }
 
-                        // The grid appears only once paging has produced at least one item. With
-                        // zero items and no loading or error, the else branch renders nothing
-                        // under the search box.
+                        // The grid appears only once paging has produced at least one item. Zero
+                        // items are left to the branches below.
                         items != null && items.itemCount > 0 -> {
                             Card(
                                 modifier = Modifier.weight(1f),
@@ -307,8 +306,23 @@
                             }
                         }
 
+                        // Zero items count as an empty result only once paging has reached its
+                        // end; until then a further page could still bring icons.
+                        items != null && items.loadState.append.endOfPaginationReached -> {
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    text = "No icons found",
+                                    color = AppTheme.colors.textSecondary,
+                                    style = MaterialTheme.typography.body2,
+                                )
+                            }
+                        }
+
                         else -> {
-                            // Empty state if needed
+                            // No paging items, or paging that may still deliver a first icon
                         }
                     }
                 }
